AttackAnimation repeats the same block of starting values in all four of its constructors, and the two forms built from a state id also repeat nearly all of the work that starts an attack. Any change to a table, a counter or the start-up order has to be made in several places, and a missed copy would make the forms behave differently. Each default and each start-up step should be stated once. Every form must keep its current results, including how each of the two state forms treats a null list.

All four constructors open with the same run of assignments: level1, the three object lists, the short table costs, the twelve angles, bulletDelay at 15, and several counters at zero. None of it depends on an argument. These are field defaults written as constructor code, so changing one value today means finding four copies and keeping them equal by hand.

The same run also carries work with no effect on the object. Each constructor builds a nested local called poseOffsets that is never stored, and each allocates an ObjectList as a bare statement and throws it away. Three of them assign spawnIndex to zero twice. Moving the defaults is the natural moment to let these go, because they only survive by being copied along with the rest.

The defaults belong with the declarations. Java runs field initialisers after the superclass constructor and before the constructor body, which is the point where the assignments run now, so nothing that Entity does during its own construction sees a different state. The counters spawnIndex, x1, delayCounter and burstCount and the flag spawned need no initialiser, since a fresh object already has zero and false there.

I keep the tables as instance fields and do not turn them into static constants. Today each object gets its own arrays, and sharing them would mean that a write through one animation shows up in another. That may well be harmless, but it is a separate question, and the cost of a few small arrays per attack is no reason to answer it here.

The second duplication is the larger one. The two constructors that take a state id do the same battle check, the same resets, the same lookup of the aimed-at character from the first Spawn, and the same visibility decision. They differ in two respects only: where the attack starts from, and what happens when the list is null. The first computes the start from the attacker's position, and the second takes x and y.

Chaining one constructor to the other with this(...) looks tempting but does not fit. The attacker-centred form would have to read the attacker's x, y and height in the argument list, before anything has checked that the attacker exists. A null attacker today passes through and simply stops construction at the missing-character check, whereas the chained form would throw. The battle check would also come too late.

So I split the shared work at the point where the two forms diverge. One private method, beginStateAttack, goes from the battle check up to stage being set to 1, and returns true only if it got that far. A second, aimAtTargetFrom, takes the start point, sets both end points and turns the attacker. Each constructor calls the first and, on success, calls the second with its own start coordinates. The start is written before updateSide runs, as it is now, which matters because that method probably derives the side from those points.

The null list needs care. The four-argument form tests for null and treats it like an empty list, while the six-argument form calls size() directly and throws a NullPointerException once battles are enabled. I keep that difference. The shared method only tests size(), and the four-argument constructor hands it an empty ObjectList in place of null. An empty list returns before listener is assigned, so the substitute is never stored and the object ends up exactly as it does today.

Take an attacker at x=60, y=200 with height 50 and a valid target. The four-argument form now sets startX to 60 and startY to 200 - 50 / 2, which is 175. With the new structure the constructor passes 60 and 175 to aimAtTargetFrom, which stores them unchanged. With a height of 51 the integer division gives 25, so the start is 175 again in both cases. If the same attack is built through the six-argument form with x=10 and y=90, the start is (10, 90) before and after.

Now take battles enabled and a null list. The four-argument form today resets finished and blocked and returns, with stage and visible untouched. Under the new structure the empty substitute reaches the size() test, beginStateAttack returns false, and no points are set, so the result is the same. The six-argument form with the same null still throws at size(), now from inside the helper. With battles disabled neither form looks at the list, so neither throws.

The early exits have to carry a result now. There are three of them in the shared path: battles disabled, empty list, and either character missing. Each returns false, and the constructors do nothing further on false. That matches the plain returns they replace, since the start, end and facing assignments all come after the last of those checks.

heightHint stays as an explicit assignment in the three constructors that set it. It is inherited, and the no-argument constructor does not touch it today, so folding it into a shared default would change that form. The program creates instances through the no-argument form too, so I leave it with an empty body and say in its comment where its values come from. The signatures do not change, so existing callers compile as they are.

Several comments become false and need mending along the way. The header says that each constructor resets the tables, the level1 comment says that every constructor assigns it, and the battle check in the Packet constructor speaks of the defaults above. The last one also claims that every inherited field is left alone, although heightHint has just been set, so I word it as every other inherited field.

A test should pin down the parts that a later reshuffle could break: the start point of both state forms with an even and an odd attacker height, a missing attacker, an empty list, and the differing null behaviour with battles on and off. It should also check that an attacker aimed at itself keeps its facing. One thing the compiler will settle is that a character's x, y and height fit the int parameters of aimAtTargetFrom, which is probably so given that the explicit form already takes ints for the same fields.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-shot attack animation entity in one of four ways. Each constructor first resets the
- * same per-instance tables and counters. Only when BattleState.enabled is set does it go on to
+ * Builds a one-shot attack animation entity in one of four ways. Every instance starts from the
+ * defaults given with its fields. Only when BattleState.enabled is set does a constructor go on to
  * fill the inherited Entity fields: start and end points, targets, ticks, pendingState, startTime,
  * visibility and stage. The Packet form copies its timing and damage from the packet and aims at
  * the first projectile in the list. The state forms take a list whose first element is a Spawn,
@@ -11,9 +11,16 @@
 public final class AttackAnimation extends Entity
 {
     /**
-     * Six rows of three ints each, assigned the same way by every constructor.
-     */
-    private int[][] level1;
+     * Six rows of three ints each, the same for every new instance.
+     */
+    private int[][] level1 = {
+        {3, -15, -35},
+        {4, -25, -32},
+        {5, -25, -27},
+        {0, -30, -20},
+        {1, -30, -20},
+        {2, -30, -20}
+    };
     private int damage;
     private int spawnIndex;
     private int x2;
@@ -28,21 +35,23 @@
      * constructors, is the one turned to face it.
      */
     private Character target;
-    private ObjectList effects2;
-    private ObjectList effects3;
+    private ObjectList effects2 = new ObjectList();
+    private ObjectList effects3 = new ObjectList();
     /**
      * Starts as a fresh list, but the Packet constructor replaces it with the caller's list when
      * battles are enabled.
      */
-    private ObjectList bullets;
-    private short[] costs;
+    private ObjectList bullets = new ObjectList();
+    /** Seven fixed short values, the same for every new instance. */
+    private short[] costs = { 0, 50, 75, 100, 20, 110, 30 };
     private int spawnX;
     private int spawnY;
     private int spawnYOffset;
     private int x3;
     private int y3;
-    private int[] angles;
-    private int bulletDelay;
+    /** Twelve entries in steps of 30, from 0 to 330. */
+    private int[] angles = { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
+    private int bulletDelay = 15;
     private int bulletCount;
     private int idleFrame;
     private int delayCounter;
@@ -55,29 +64,10 @@
 
     public AttackAnimation(Packet p, Character target, int x, int y, ObjectList bullets)
     {
-        // Built but never stored; only the last group of offsets is kept.
-        int[][][] poseOffsets = new int[][][] { new int[][] { new int[] {4, -26, -23}, new int[] {1, -10, 20} }, new int[][] { new int[] {3, -15, -43}, new int[] {1, 5, -26}, new int[] {3, -28, -4}, new int[] {4, -28, 10} }, new int[][] { new int[] {0, -27, -90}, new int[] {3, -27, -76}, new int[] {4, -22, -58}, new int[] {2, -10, -30}, new int[] {1, 0, -14} }, new int[][] { new int[] {3, -44, -70}, new int[] {0, -44, -45}, new int[] {4, -36, -21}, new int[] {3, -24, 0} } };
-        this.level1 = new int[][] { new int[] {3, -15, -35}, new int[] {4, -25, -32}, new int[] {5, -25, -27}, new int[] {0, -30, -20}, new int[] {1, -30, -20}, new int[] {2, -30, -20} };
-        this.spawnIndex = 0;
-        this.x1 = 0;
-        this.spawned = false;
-        this.effects2 = new ObjectList();
-        this.effects3 = new ObjectList();
-        this.bullets = new ObjectList();
-        new ObjectList();
-        // Seven fixed short values, set identically by every constructor.
-        this.costs = new short[] { 0, 50, 75, 100, 20, 110, 30 };
-        // Twelve entries in steps of 30, from 0 to 330.
-        this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
-        this.bulletDelay = 15;
-        this.delayCounter = 0;
-        this.burstCount = 0;
-
-        spawnIndex = 0;
         heightHint = 0;
 
-        // With battles disabled the object keeps only the defaults above, and every inherited
-        // field stays as Entity leaves it.
+        // With battles disabled the object keeps only its field defaults, and every other
+        // inherited field stays as Entity leaves it.
         if (!BattleState.enabled) {
             return;
         }
@@ -116,26 +106,11 @@
     }
 
     /**
-     * Sets up only the tables and counters. It makes no battle check and leaves every inherited
-     * field at its Entity default.
+     * Keeps the tables and counters at the defaults given with the fields. It makes no battle
+     * check and leaves every inherited field at its Entity default.
      */
     public AttackAnimation()
     {
-        // Built but never stored; only the last group of offsets is kept.
-        int[][][] poseOffsets = new int[][][] { new int[][] { new int[] {4, -26, -23}, new int[] {1, -10, 20} }, new int[][] { new int[] {3, -15, -43}, new int[] {1, 5, -26}, new int[] {3, -28, -4}, new int[] {4, -28, 10} }, new int[][] { new int[] {0, -27, -90}, new int[] {3, -27, -76}, new int[] {4, -22, -58}, new int[] {2, -10, -30}, new int[] {1, 0, -14} }, new int[][] { new int[] {3, -44, -70}, new int[] {0, -44, -45}, new int[] {4, -36, -21}, new int[] {3, -24, 0} } };
-        this.level1 = new int[][] { new int[] {3, -15, -35}, new int[] {4, -25, -32}, new int[] {5, -25, -27}, new int[] {0, -30, -20}, new int[] {1, -30, -20}, new int[] {2, -30, -20} };
-        this.spawnIndex = 0;
-        this.x1 = 0;
-        this.spawned = false;
-        this.effects2 = new ObjectList();
-        this.effects3 = new ObjectList();
-        this.bullets = new ObjectList();
-        new ObjectList();
-        this.costs = new short[] { 0, 50, 75, 100, 20, 110, 30 };
-        this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
-        this.bulletDelay = 15;
-        this.delayCounter = 0;
-        this.burstCount = 0;
     }
 
     /**
@@ -144,27 +119,38 @@
      */
     public AttackAnimation(int state, int damage, Character target, ObjectList bullets)
     {
-        // Built but never stored; only the last group of offsets is kept.
-        int[][][] poseOffsets = new int[][][] { new int[][] { new int[] {4, -26, -23}, new int[] {1, -10, 20} }, new int[][] { new int[] {3, -15, -43}, new int[] {1, 5, -26}, new int[] {3, -28, -4}, new int[] {4, -28, 10} }, new int[][] { new int[] {0, -27, -90}, new int[] {3, -27, -76}, new int[] {4, -22, -58}, new int[] {2, -10, -30}, new int[] {1, 0, -14} }, new int[][] { new int[] {3, -44, -70}, new int[] {0, -44, -45}, new int[] {4, -36, -21}, new int[] {3, -24, 0} } };
-        this.level1 = new int[][] { new int[] {3, -15, -35}, new int[] {4, -25, -32}, new int[] {5, -25, -27}, new int[] {0, -30, -20}, new int[] {1, -30, -20}, new int[] {2, -30, -20} };
-        this.spawnIndex = 0;
-        this.x1 = 0;
-        this.spawned = false;
-        this.effects2 = new ObjectList();
-        this.effects3 = new ObjectList();
-        this.bullets = new ObjectList();
-        new ObjectList();
-        this.costs = new short[] { 0, 50, 75, 100, 20, 110, 30 };
-        this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
-        this.bulletDelay = 15;
-        this.delayCounter = 0;
-        this.burstCount = 0;
-
-        spawnIndex = 0;
         heightHint = 0;
 
+        // A null list counts as an empty one here, so no attack starts.
+        if (beginStateAttack (state, damage, target, bullets == null ? new ObjectList() : bullets)) {
+            // Uses the vertical centre with integer division; for example, y=200 and height=50 give
+            // 175, and an odd height of 51 also gives 175.
+            aimAtTargetFrom (super.target.x, super.target.y - super.target.height / 2);
+        }
+    }
+
+    /**
+     * Same flow as the previous constructor, but the start point is the given x and y, and bullets
+     * must be non-null because size() is called on it directly.
+     */
+    public AttackAnimation(int state, int damage, Character target, ObjectList bullets, int x, int y)
+    {
+        heightHint = 0;
+
+        if (beginStateAttack (state, damage, target, bullets)) {
+            aimAtTargetFrom (x, y);
+        }
+    }
+
+    /**
+     * Start-up shared by both state constructors, up to the point where stage is set. Returns true
+     * only when battles are enabled and both characters are known; on false the start and end
+     * points and the attacker's facing must be left alone.
+     */
+    private boolean beginStateAttack(int state, int damage, Character target, ObjectList bullets)
+    {
         if (!BattleState.enabled) {
-            return;
+            return false;
         }
 
         this.baseX = -1;
@@ -172,10 +158,10 @@
         this.damage = damage;
         super.finished = false;
         super.blocked = false;
-        // An empty or null list returns here, after finished and blocked are reset but before
+        // An empty list returns here, after finished and blocked are reset but before
         // ticks, pendingState, the targets, visibility and stage are set.
-        if (bullets == null || bullets.size () == 0) {
-            return;
+        if (bullets.size () == 0) {
+            return false;
         }
         // The caller's list is kept in the inherited listener, not in this.bullets.
         listener = bullets;
@@ -191,7 +177,7 @@
         // If either character is missing, construction stops with stage and visible left at their
         // defaults.
         if (this.target == null || super.target == null) {
-            return;
+            return false;
         }
         // Starts hidden and is shown only when the attacker is GameScreen.localPlayer and
         // Config2.mode is not 3.
@@ -201,10 +187,17 @@
             super.visible = true;
         }
         super.stage = 1;
-        this.startX = super.target.x;
-        // Uses the vertical centre with integer division; for example, y=200 and height=50 give
-        // 175, and an odd height of 51 also gives 175.
-        this.startY = super.target.y - super.target.height / 2;
+        return true;
+    }
+
+    /**
+     * Sets the start point to x and y and the end point to the target's vertical centre, then turns
+     * the attacker toward the target. Call only after beginStateAttack has returned true.
+     */
+    private void aimAtTargetFrom(int x, int y)
+    {
+        this.startX = x;
+        this.startY = y;
         this.endX = this.target.x;
         this.endY = this.target.y - this.target.height / 2;
         // An attacker aimed at itself is not turned; otherwise this.side, as updateSide() leaves
@@ -215,73 +208,4 @@
             super.target.lastFacing = this.side;
         }
     }
-
-    /**
-     * Same flow as the previous constructor, but the start point is the given x and y, and bullets
-     * must be non-null because size() is called on it directly.
-     */
-    public AttackAnimation(int state, int damage, Character target, ObjectList bullets, int x, int y)
-    {
-        // Built but never stored; only the last group of offsets is kept.
-        int[][][] poseOffsets = new int[][][] { new int[][] { new int[] {4, -26, -23}, new int[] {1, -10, 20} }, new int[][] { new int[] {3, -15, -43}, new int[] {1, 5, -26}, new int[] {3, -28, -4}, new int[] {4, -28, 10} }, new int[][] { new int[] {0, -27, -90}, new int[] {3, -27, -76}, new int[] {4, -22, -58}, new int[] {2, -10, -30}, new int[] {1, 0, -14} }, new int[][] { new int[] {3, -44, -70}, new int[] {0, -44, -45}, new int[] {4, -36, -21}, new int[] {3, -24, 0} } };
-        this.level1 = new int[][] { new int[] {3, -15, -35}, new int[] {4, -25, -32}, new int[] {5, -25, -27}, new int[] {0, -30, -20}, new int[] {1, -30, -20}, new int[] {2, -30, -20} };
-        this.spawnIndex = 0;
-        this.x1 = 0;
-        this.spawned = false;
-        this.effects2 = new ObjectList();
-        this.effects3 = new ObjectList();
-        this.bullets = new ObjectList();
-        new ObjectList();
-        this.costs = new short[] { 0, 50, 75, 100, 20, 110, 30 };
-        this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
-        this.bulletDelay = 15;
-        this.delayCounter = 0;
-        this.burstCount = 0;
-
-        spawnIndex = 0;
-        heightHint = 0;
-
-        if (!BattleState.enabled) {
-            return;
-        }
-
-        this.baseX = -1;
-        this.target = null;
-        // Damage is taken from the argument, as in the previous constructor.
-        this.damage = damage;
-        super.finished = false;
-        super.blocked = false;
-        if (bullets.size () == 0) {
-            return;
-        }
-        listener = bullets;
-        ticks = -1;
-        pendingState = state;
-        startTime = Game.currentTime;
-        super.target = target;
-        Spawn spawn = (Spawn) listener.get (0);
-        if (spawn != null) {
-            this.target = Character.find ((int) spawn.spawnId, spawn.spawnVariant);
-        }
-        if (this.target == null || super.target == null) {
-            return;
-        }
-        super.visible = false;
-        if (super.target == GameScreen.localPlayer &&
-            Config2.mode != 3) {
-            super.visible = true;
-        }
-        super.stage = 1;
-        // Only the start point differs from the previous constructor; the end is still the
-        // target's vertical centre.
-        this.startX = x;
-        this.startY = y;
-        this.endX = this.target.x;
-        this.endY = this.target.y - this.target.height / 2;
-        if (super.target != this.target) {
-            updateSide ();
-            super.target.facing = this.side;
-            super.target.lastFacing = this.side;
-        }
-    }
 }
